The message-tab tests pin read status for only one message: the driver's type 1 message after its detail opens. Nothing checks that a listed message starts out unread, that opening the safety detail marks that message read, or that the type 2 message, which the test posts but neither tab lists, stays unread. The consignor's transaction message is never opened at all. Nothing checks that messages sent to another account's id stay out of the driver's tabs. These cases need test coverage so that regressions in read tracking or message routing are caught.

Today the driver test posts three messages to the logged-in user's id, of types 1, 2 and 12. It keeps a handle only on the first one, `taken`. It opens the type 1 row, follows into `NewsActivity`, waits for the content and asserts `isRead` is 1. The safety row is opened through `nextStarted()` and `open(...)`. Its title and stripped content are checked, but not its read flag. The type 2 message is posted and then never looked at again. The consignor test lists its type 3 message under `rb_jy` and checks the row text, and stops there.

So the one read assertion could pass even if messages were already stored as read, or if every message were marked read when the list loads. The current lines cannot tell "opening marks read" apart from "everything is read". To pin the behaviour the header comment describes, I need a before and an after. The message must be 0 while it only sits in the list and 1 once its detail is open. I also need a control message that is never opened and stays 0.

I keep handles on all three driver messages, naming the type 12 one `warning` because `safety` is already the RecyclerView. Before tapping the first row I assert `taken` is still 0. After the safety detail assertions I assert `warning` is 1 and `pickedUp` is 0. Example: under the present lines, a server that stored every message as read would still pass. Under the new lines it fails at the first pre-open check, because that check expects 0 and gets 1. The type 2 check catches the opposite mistake, where opening one detail marks every message of the user read.

For the safety message I assert right after the `open(...)`-driven text assertions, not inside an `until`. This relies on the detail's read call having finished by the time its text is set. That is probably the case in this harness, since the first case asserts right after its own `until` on the text too. If the call is asynchronous, this spot is where an `until` would be needed, and that should be checked when the test first runs.

The consignor gets the same treatment as the driver's first message. I keep the notified message as `settled`. After the row text check I assert it is 0, tap the row and follow into `NewsActivity`. I wait until `tv_news` reads 运费已结算 and then assert it is 1. I deliberately do not assert a detail title here. The driver titles (接单消息提醒, 安全消息提醒) come from the type, not from the message's own title. I have no grounded value for the consignor's type 3 title, so guessing one would make the test rest on an invention.

The new case covers routing. The existing cases show that messages sent to the login id arrive, but not that only those arrive. I log in a fresh driver, 13914000013, and build a second id by appending "0" to the stored user id. That gives a different string and, if ids are numeric, a different number, without hard-coding an account. I post a type 1 and a type 12 message to each id. The default tab must show one row with the own text, 运单2001已接单. Safety rows all display the title 安全提示, so row text cannot tell the two users apart. I therefore tap the row and read the `content` extra of the started intent, which must be 本人的安全提示 and not 他人的安全提示. The count of 1 passed to `Shared.rows` presumably rejects a second row, so a leak of the other user's message would show up as a count mismatch as well as a text mismatch.

The header comment says where each role's messages appear, and it now falsely implies that read status is checked only once. I extend it to say that listing leaves messages unread, opening marks them read for both roles, and another account's messages reach neither driver tab.

No existing assertion is loosened or dropped. Every call I add, `server.shared.notify`, `server.shared.message(...).isRead`, `Shared.rows`, `Shared.tapRow`, `follow`, `until`, `nextStarted` and `getStringExtra`, is already used in this file in the same shape. No new imports are needed.

@@ -3,7 +3,9 @@
  * message tabs show them. For the driver, the default tab's one row is the type 1 message, and
  * opening it marks it read. The safety tab shows the type 12 message with its HTML tags dropped in
  * the detail. The consignor's safety button is not shown, and its rb_jy tab holds the type 3
- * message.
+ * message. For either role, a listed message stays unread until its detail is opened, and a
+ * message that is never opened stays unread. Messages sent to another account's id reach neither
+ * of the driver's tabs.
  */
 package com.special.pcxinmi.driver.fragment;
 
@@ -31,12 +33,15 @@
         // Messages are addressed by the id stored at login, so they reach this driver's account.
         String userId = PersistenceUtils.getUserId();
         SharedRoutes.Message taken = server.shared.notify(userId, 1, "接单", "运单1001已接单");
-        server.shared.notify(userId, 2, "提货", "运单1001已提货");
-        server.shared.notify(userId, 12, "安全提示", "<b>雨天路滑</b>，请减速慢行");
+        SharedRoutes.Message pickedUp = server.shared.notify(userId, 2, "提货", "运单1001已提货");
+        SharedRoutes.Message warning =
+                server.shared.notify(userId, 12, "安全提示", "<b>雨天路滑</b>，请减速慢行");
         tap(main, R.id.rb_consignor_msg);
 
         RecyclerView list = Shared.rows(main, R.id.recyclerView, 1);
         assertEquals("运单1001已接单", Shared.rowText(list, 0, R.id.xiaoxi_sm));
+        // Listing the message does not mark it read; only opening its detail does.
+        assertEquals(0, server.shared.message(taken.id).isRead);
         Shared.tapRow(list, 0, R.id.item_msg);
         NewsActivity detail = follow(NewsActivity.class);
         until("the message", () -> text(detail, R.id.tv_news).equals("运单1001已接单"));
@@ -55,17 +60,50 @@
         NewsActivity news = open(NewsActivity.class, shown);
         assertEquals("安全消息提醒", text(news, R.id.tv_news_title));
         assertEquals("雨天路滑，请减速慢行", text(news, R.id.tv_news));
+        // The safety detail marks its message read too, while the pickup message, which neither
+        // tab lists and nothing opens, stays unread.
+        assertEquals(1, server.shared.message(warning.id).isRead);
+        assertEquals(0, server.shared.message(pickedUp.id).isRead);
     }
 
     @Test
     public void consignorHasNoSafetyTab() {
         ConsignorMainActivity main = Shared.consignorMain("13914000012");
-        server.shared.notify(PersistenceUtils.getUserId(), 3, "交易", "运费已结算");
+        SharedRoutes.Message settled =
+                server.shared.notify(PersistenceUtils.getUserId(), 3, "交易", "运费已结算");
         tap(main, R.id.rb_consignor_msg);
         // isShown is false when the button or any parent is not visible.
         assertFalse(main.findViewById(R.id.safety_button).isShown());
         tap(main, R.id.rb_jy);
         RecyclerView list = Shared.rows(main, R.id.recyclerView, 1);
         assertEquals("运费已结算", Shared.rowText(list, 0, R.id.xiaoxi_sm));
+        assertEquals(0, server.shared.message(settled.id).isRead);
+        Shared.tapRow(list, 0, R.id.item_msg);
+        NewsActivity detail = follow(NewsActivity.class);
+        until("the message", () -> text(detail, R.id.tv_news).equals("运费已结算"));
+        assertEquals(1, server.shared.message(settled.id).isRead);
+    }
+
+    @Test
+    public void driverSeesOnlyOwnMessages() {
+        DriverMainActivity main = Shared.driverMine("13914000013");
+        String userId = PersistenceUtils.getUserId();
+        // Another account's id: the stored id with one more digit appended.
+        String otherId = userId + "0";
+        server.shared.notify(otherId, 1, "接单", "运单2002已接单");
+        server.shared.notify(otherId, 12, "安全提示", "他人的安全提示");
+        server.shared.notify(userId, 1, "接单", "运单2001已接单");
+        server.shared.notify(userId, 12, "安全提示", "本人的安全提示");
+        tap(main, R.id.rb_consignor_msg);
+
+        RecyclerView list = Shared.rows(main, R.id.recyclerView, 1);
+        assertEquals("运单2001已接单", Shared.rowText(list, 0, R.id.xiaoxi_sm));
+
+        tap(main, R.id.safety_button);
+        RecyclerView safety = Shared.rows(main, R.id.recyclerView, 1);
+        // Safety rows all show the same title, so the content extra tells whose message it is.
+        Shared.tapRow(safety, 0, R.id.item_msg);
+        Intent shown = nextStarted();
+        assertEquals("本人的安全提示", shown.getStringExtra("content"));
     }
 }
